The answer report tree can only be opened one row at a time. To read a deep report, the user has to tap down every branch by hand, and the screen has no way to open or close the whole tree at once. It also cannot learn when the user toggles a row, even a nested one, so any "expand all / collapse all" control it shows can drift out of sync. The report should support opening and closing every level in one step and report expansion changes from any depth to the screen. Existing callers must keep working unchanged.

Today each row keeps its open or closed state in the bean itself, through `isSelect` and `setSelect`. The only way to change that state is the click listener on `R.id.select`. It flips the flag on that one item and calls `notifyDataSetChanged()` on the adapter that owns the row. When an expanded row is bound, `convert` builds a new `AnswerReportAdapter` over `item.getSon()`. So a nested level exists only as a fresh adapter made during the parent's bind. Nothing outside the adapter can reach those nested adapters, and nothing outside learns that a toggle happened.

That leads to two gaps. Opening the whole report means walking every branch by hand. A screen that wants a one-tap "expand everything" cannot get one. The second gap is that a toggle deep in the tree is handled only by the nested adapter the row belongs to. The screen holds the root adapter, so it never hears about that toggle. An expand-all button on the screen could not keep its label right after the user closes a single nested row.

The state lives in the beans, and every bind of an expanded row rebuilds its child adapter from those beans. So the simplest correct way to act on the whole tree is to walk the bean tree recursively, set the flags, and rebind the root once. Binding then rebuilds each nested adapter from beans that already carry the right flags, all the way down. I considered keeping references to the nested adapters and calling them one by one. That would fight the current design, because those adapters are thrown away and rebuilt on every bind, and any stored reference would go stale at once. Walking the beans avoids that problem entirely.

For the recursion I add two private static helpers at the end of the class. `setExpanded` visits every bean and, where `getSon()` is non-null and non-empty, sets `setSelect(expand)` and recurses into the children. Leaves are skipped, because `convert` ignores `isSelect` for rows without children, and touching them would only change flags nobody reads. `isAllExpanded` uses the same test for "has children". It returns false as soon as a branch row is closed or any of its descendants is. A tree with no branch rows counts as fully expanded. I state that in the doc comment so a screen knows to hide its control in that case rather than trust the answer. Both helpers treat a null list as empty, because `getSon()` can be null, as the existing checks in `convert` show.

The public surface is `expandAll()`, `collapseAll()`, `isAllExpanded()`, and a setter for a small listener interface nested in the adapter. `expandAll` and `collapseAll` start the walk from `getData()`, call `notifyDataSetChanged()` once, and then tell the listener. Collapse also closes descendants, not just the top rows. Reopening a single row later then shows its children closed, which matches what "collapse all" suggests.

For nested toggles to reach the screen, the listener has to travel down the tree the same way `isShowAccuracy` already does. Where `convert` builds the child adapter, I hand it the parent's listener. The click handler on `R.id.select` now calls a private `dispatchExpandChange()` after its existing `notifyDataSetChanged()`. A tap at any depth therefore reaches the single listener the screen set on the root. Dispatch does nothing when no listener is set, so adapters built the old way behave exactly as before.

The constructor signature and `setShowAccuracy` stay as they are. `AnswerReportActivity` builds the adapter with a computed flag, and `AnswerReportSimpleActivity` builds it with `true` and then calls `setShowAccuracy(false)`. Neither sets a listener, so both get the current behaviour. The class header comment says the tree nests to any depth. I extend it to mention whole-tree expand and collapse and the listener, so it stays accurate.

Take an example. Root row A has children B and C, and B has child D. All start closed. Today, showing D takes a tap on A and then a tap on B, and nothing outside hears either tap. After the change, `expandAll()` sets A and B to selected and leaves C and D alone, since they are leaves. One rebind shows A open, and its freshly built child adapter shows B open with D visible. `isAllExpanded()` then returns true. If the user now taps B's toggle inside the nested list, B's flag flips to false and the nested adapter rebinds. The listener passed down from the root fires, and `isAllExpanded()` on the root now returns false, because the walk reaches B through A. `collapseAll()` then clears A and B together.

A test should pin down a few cases using plain `CasfilBean` trees. `expandAll` followed by `isAllExpanded` gives true. `collapseAll` leaves every branch row unselected at every depth. A tree of only leaves reports true. A closed branch with open descendants reports false. The listener should fire exactly once per `expandAll`, `collapseAll`, or toggle. With no listener set, nothing should throw.

@@ -2,7 +2,8 @@
  * Renders an answer report as an expandable tree of CasfilBean rows. Each row shows its HTML
  * title, time used, and accuracy or "?" when accuracy is hidden. Rows with children get a toggle
  * icon. When expanded, a row builds a nested AnswerReportAdapter over its children with the same
- * accuracy flag, so the tree can nest to any depth.
+ * accuracy flag, so the tree can nest to any depth. The whole tree can be expanded or collapsed at
+ * once, and expansion changes at any depth are reported to a single listener set on the root.
  */
 package com.selteza.biglion.adapter;
 
@@ -24,6 +25,16 @@
 
     boolean isShowAccuracy = true;
 
+    OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Notified whenever rows are expanded or collapsed, whether by a single toggle at any depth or
+     * by expandAll/collapseAll, so a screen can refresh controls that depend on the tree's state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange();
+    }
+
     /**
      * Rebinds every row; nested adapters are rebuilt during binding, so expanded children pick up
      * the new flag too.
@@ -36,6 +47,40 @@
     public AnswerReportAdapter(List list, boolean isShowAccuracy) {
         super(R.layout.item_answer_report, list);
         this.isShowAccuracy = isShowAccuracy;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Opens every row that has children, at every depth, then rebinds so nested lists are rebuilt.
+     */
+    public void expandAll() {
+        setExpanded(getData(), true);
+        notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    /**
+     * Closes every row that has children, at every depth, so reopening a row shows it closed below.
+     */
+    public void collapseAll() {
+        setExpanded(getData(), false);
+        notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    /**
+     * True when every row with children is open; a tree with no expandable rows counts as expanded.
+     */
+    public boolean isAllExpanded() {
+        return isAllExpanded(getData());
+    }
+
+    private void dispatchExpandChange() {
+        if (onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChange();
     }
 
 
@@ -62,6 +107,8 @@
                 // A new child adapter is built on every bind of an expanded row, carrying
                 // isShowAccuracy down so children match their parent.
                 AnswerReportAdapter adapter = new AnswerReportAdapter(item.getSon(), isShowAccuracy);
+                // The listener travels down with the flag so toggles at any depth reach the root's.
+                adapter.setOnExpandChangeListener(onExpandChangeListener);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(adapter);
             } else {
@@ -79,7 +126,31 @@
             public void onClick(View view) {
                 item.setSelect(!item.isSelect());
                 notifyDataSetChanged();
+                dispatchExpandChange();
             }
         });
     }
+
+    private static void setExpanded(List<CasfilBean> list, boolean expand) {
+        if (list == null)
+            return;
+        for (CasfilBean bean : list) {
+            if (bean.getSon() != null && bean.getSon().size() > 0) {
+                bean.setSelect(expand);
+                setExpanded(bean.getSon(), expand);
+            }
+        }
+    }
+
+    private static boolean isAllExpanded(List<CasfilBean> list) {
+        if (list == null)
+            return true;
+        for (CasfilBean bean : list) {
+            if (bean.getSon() != null && bean.getSon().size() > 0) {
+                if (!bean.isSelect() || !isAllExpanded(bean.getSon()))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
